While an upload is running, the share picker caps the selection at 20 entries, but the two ways of picking behave differently and both frustrate users. A tap on a row flag past the cap does nothing and shows no message, so the picture seems broken. Selecting a whole day group is all-or-nothing: with 15 pictures already picked, a group of 6 new ones adds none, even though 5 would fit. A refused tap should explain itself the same way the group path does. A group pick should take as many pictures as still fit, in list order, and warn only when some are left out.

The adapter keeps two global maps in step: mapLocalPicSelect, which drives the flag icons, and localMap, which is the share selection held in RouteGlobalData. Every add or remove in the file writes both maps side by side. There are five such pairs of put and remove calls spread between the row click handler and selectOrUnSelectGroup. The upload cap of 20 is written out twice as a bare literal, once in each place.

In the row handler, a tap on an unselected doc while isUploading() is true first checks whether mapLocalPicSelect.size() + 1 > 20. If so, canAdd becomes false and nothing happens. The list is still redrawn and refreshOtherView still runs, but the user sees no change and gets no message. The comment above the handler admits this outright: "the tap is ignored without any message". The group path, by contrast, shows a toast built from R.string.upload_pic_max_desc. So the same limit is reported in one place and silent in the other.

In selectOrUnSelectGroup, while uploading, the method collects new, non-type-3 docs into needShowToastList and adds them only if the whole batch fits. With 15 selected and 6 collected, 15 + 6 = 21 > 20, so the toast appears and the selection stays at 15. Five free slots go unused. A user who wants as many of that day's pictures as allowed has to tap them one by one, and a tap past the cap then fails silently.

What I want: a refused single tap shows the same toast, and a group pick fills the free slots in the order the docs appear in the list. The toast shows only when at least one collected doc is left out. Outside an upload nothing changes. Taps and group picks still add freely, and type 3 docs in a group are still only skipped while uploading.

Since both paths now need the same limit logic, I am pulling the small shared pieces into private helpers. addToSelection and removeFromSelection write both maps together, which replaces the five hand-kept pairs and makes it harder for the maps to drift apart. remainingUploadSlots returns how many entries still fit under a new MAX_UPLOAD_SELECT constant of 20. showUploadLimitToast holds the existing toast call exactly as it is today, including the format argument of 1, so the message text does not change. The helpers and the constant are private, so nothing outside the class depends on them. The anonymous subclass created by the list-data class only overrides members that already exist.

remainingUploadSlots clamps at zero. mapLocalPicSelect is global and can be filled freely when no upload is running, so it may already hold more than 20 entries when isUploading() turns true. Without the clamp, 20 minus 22 would give -2, and Math.min in the group path would produce a negative count. With the clamp the count is 0, nothing is added, and the toast is shown.

For the single tap, the new condition is isUploading() && remainingUploadSlots() <= 0. With the clamp this matches the old size + 1 > 20 test exactly: both refuse at 20 or more and allow at 19 or fewer. The only difference is that the refusing branch now calls showUploadLimitToast. I keep notifyDataSetChanged and refreshOtherView running after every tap, refused or not, as today, so the owner sees the same sequence of callbacks.

For the group path I rename needShowToastList to pendingAddList, because after this change most of its entries are added rather than reported. The collection rules stay as they are: only while uploading, only docs whose type is not 3, and only docs not already in mapLocalPicSelect. The scan also still stops at a group header and at the first null slot in a row. After the scan, the method takes count = min(free slots, list size), adds the first count docs in scan order, and shows the toast if count is less than the list size.

I weighed keeping all-or-nothing and only adding the missing toast to the tap path. That would be the smaller change, but it leaves the real usability problem in place: with any selection at all, a large day group becomes impossible to pick. Filling in list order is predictable, because the pictures that get picked are the first ones the user sees under the header. It also matches what the single-tap path already does, which is to accept entries until the cap is reached.

Worked examples while uploading. With 15 selected and a group yielding 6 new docs: today the result is a toast and 15 selected. After the change, the first 5 docs are added, giving 20, and the toast is shown because one doc was left out. With 14 selected and the same group, both old and new code add all 6, reaching 20, with no toast. With 22 selected from before the upload and 3 collected, both old and new code add nothing and show the toast. For a single tap with 20 selected, today nothing happens silently. After the change nothing is added and the toast appears. With 19 selected, the tap adds the doc in both versions.

One edge case: if the same docId appeared twice in a group, both copies would be collected. In the new code the second put replaces the same key, so the map grows by one while the loop counts two, and the group could end one short of the cap. That was already possible in the old size arithmetic, and doc ids within a day should be unique, so I leave it alone. Unselecting a group still removes every scanned doc, type 3 included, from both maps through removeFromSelection, exactly as before.

selectOrUnSelectGroup does not redraw the list itself. The base class probably redraws after calling it, which still needs to be confirmed, but that is unchanged because the method's contract stays the same. The class header comment and the two inline comments that describe the old behaviour, the silent tap and the all-or-nothing 15 + 6 example, are rewritten to match the new behaviour.

A test should pin down the following while uploading: that a tap at 20 leaves both maps unchanged and shows the toast; that a group pick at 15 with 6 collectable docs leaves exactly the first 5 in both mapLocalPicSelect and localMap, with the toast shown; that at 14 all 6 are added with no toast; and that an oversized preexisting selection adds nothing. A further case should confirm that with no upload active, a group pick still adds every doc, type 3 included, with no toast.

@@ -2,8 +2,9 @@
  * Renders day-list rows of album pictures for the share picker and toggles their selection. Each
  * selection change is written to two global maps from RouteGlobalData: mapLocalPicSelect, which
  * the row flags read, and shareLocalPicSelect, which holds the docs to share. The code here adds
- * or removes a doc in both at once. While isUploading() is true, the adapter refuses changes that
- * would take the selection past 20 entries. After a change through a row flag,
+ * or removes a doc in both at once. While isUploading() is true, the selection is capped at 20
+ * entries: a row tap past the cap is refused with a toast, and a group pick adds docs in list order
+ * until the cap is reached, with a toast when some are left out. After a change through a row flag,
  * notifyDataSetChanged redraws the list and refreshOtherView lets the owner update its counters.
  */
 package com.obsavio.album.share;
@@ -33,6 +34,11 @@
      * this adapter.
      */
     private Map<String, AlbumDoc> localMap;
+
+    /**
+     * Most entries the selection may hold while isUploading() is true.
+     */
+    private static final int MAX_UPLOAD_SELECT = 20;
 
     public ShareDayAdapter(Context context, List<Object> mLstData) {
         super(context,mLstData);
@@ -102,26 +108,18 @@
                         }
 
                         // Toggle handler. A doc that is already selected is removed from both
-                        // maps. Otherwise it is added, unless uploading is active and the new size
-                        // would exceed 20. For example, with 20 selected, 20 + 1 > 20, so the tap
-                        // is ignored without any message.
+                        // maps. Otherwise it is added, unless uploading is active and no slot is
+                        // left under the cap. For example, with 20 selected there are 0 free
+                        // slots, so nothing is added and the upload limit toast is shown.
                         holder.flags[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (mapLocalPicSelect.containsKey(doc.docId)) {
-                                    mapLocalPicSelect.remove(doc.docId);
-                                    localMap.remove(doc.docId);
+                                    removeFromSelection(doc);
+                                } else if (isUploading() && remainingUploadSlots() <= 0) {
+                                    showUploadLimitToast();
                                 } else {
-                                    boolean canAdd = true;
-                                    if (isUploading()
-                                            && (mapLocalPicSelect.size() + 1) > 20) {
-                                        canAdd = false;
-                                    }
-
-                                    if (canAdd) {
-                                        mapLocalPicSelect.put(doc.docId, doc);
-                                        localMap.put(doc.docId, doc);
-                                    }
+                                    addToSelection(doc);
                                 }
                                 // Redraw the rows so the flag icons reflect the new state, then
                                 // let the owner refresh its count and select-all state.
@@ -148,7 +146,7 @@
 
     @Override
     protected void selectOrUnSelectGroup(int pos, boolean isSel) {
-        List<AlbumDoc> needShowToastList = new ArrayList<>();
+        List<AlbumDoc> pendingAddList = new ArrayList<>();
 
         out:
         for (int i = pos + 1; i < getCount(); i++) {
@@ -165,36 +163,62 @@
                     }
                     if (isSel) {
                         // While uploading, type 3 docs are skipped and new docs are only
-                        // collected. They are added together below, so the group is taken whole or
-                        // not at all.
+                        // collected, so the cap can be applied to them in list order below.
                         if (isUploading()) {
                             if (doc.type != 3 && !mapLocalPicSelect.containsKey(doc.docId)) {
-                                needShowToastList.add(doc);
+                                pendingAddList.add(doc);
                             }
                         } else {
-                            mapLocalPicSelect.put(doc.docId, doc);
-                            localMap.put(doc.docId, doc);
+                            addToSelection(doc);
                         }
                     } else {
-                        mapLocalPicSelect.remove(doc.docId);
-                        localMap.remove(doc.docId);
+                        removeFromSelection(doc);
                     }
                 }
             }
         }
 
-        if (needShowToastList.size() > 0) {
-            // All-or-nothing cap. For example, with 15 already selected and 6 collected, 15 + 6 =
-            // 21 > 20, so a toast is shown and none are added. With 14 selected, all 6 are added.
-            if (mapLocalPicSelect.size() + needShowToastList.size() > 20) {
-                Toast.makeText(context, context.getString(R.string.upload_pic_max_desc, 1), Toast.LENGTH_SHORT).show();
-            } else {
-                for (AlbumDoc iDoc : needShowToastList) {
-                    mapLocalPicSelect.put(iDoc.docId, iDoc);
-                    localMap.put(iDoc.docId, iDoc);
-                }
-            }
-        }
+        if (pendingAddList.size() > 0) {
+            // Fill up to the cap in list order. For example, with 15 already selected and 6
+            // collected, 5 slots are free, so the first 5 are added and a toast reports that the
+            // sixth was left out. With 14 selected, all 6 are added and no toast is shown.
+            int count = Math.min(remainingUploadSlots(), pendingAddList.size());
+            for (int k = 0; k < count; k++) {
+                addToSelection(pendingAddList.get(k));
+            }
+            if (count < pendingAddList.size()) {
+                showUploadLimitToast();
+            }
+        }
+    }
+
+    /**
+     * Adds the doc to both selection maps, so the flag state and the share selection never drift
+     * apart.
+     */
+    private void addToSelection(AlbumDoc doc) {
+        mapLocalPicSelect.put(doc.docId, doc);
+        localMap.put(doc.docId, doc);
+    }
+
+    /**
+     * Removes the doc from both selection maps.
+     */
+    private void removeFromSelection(AlbumDoc doc) {
+        mapLocalPicSelect.remove(doc.docId);
+        localMap.remove(doc.docId);
+    }
+
+    /**
+     * Free slots under the upload cap. Never negative, even when more entries were selected
+     * before uploading began.
+     */
+    private int remainingUploadSlots() {
+        return Math.max(0, MAX_UPLOAD_SELECT - mapLocalPicSelect.size());
+    }
+
+    private void showUploadLimitToast() {
+        Toast.makeText(context, context.getString(R.string.upload_pic_max_desc, 1), Toast.LENGTH_SHORT).show();
     }
 
 }
